A label's text always sits flush against the edges of its viewport. With fitToContents on, the minimum size is exactly the measured text, so a label packed to its contents has no breathing room at all, and the only way to get a margin today is to fake it with a background sprite or by wrapping the label. Labels need an optional, per-label padding in pixels, horizontal and vertical, that keeps space between the text and the viewport edges. The padding should count toward the fitted minimum size and be respected wherever the text anchor places the text.

Today the text box is exactly textWidth by textHeight, as filled by measureText. renderGL passes that size as sizeScratch to textAnchor.getCenteringOffset together with the viewport size, then draws at v.x + textOffset.x and v.y + textOffset.y. With Anchor.BotLeft, the default textAnchor, the offset is probably zero on both axes, so the first glyph touches the viewport corner. updateMinViewport takes max(clientWidth, textWidth) when fitToContents is set. A fitted label's minimum width is therefore never more than the larger of clientWidth and textWidth, and nothing in the class can put space around it.

The margin belongs to the text box, not to the viewport, so I want it in both places that use that box. In renderGL I enlarge the box handed to getCenteringOffset by the padding on both sides, giving textWidth + 2 * textPaddingX by textHeight + 2 * textPaddingY. I then draw at the box origin plus the padding. Every textAnchor still works unchanged: a centred anchor centres the padded box, which puts the text in the same place as before, while a corner or edge anchor keeps the text the padding away from that edge. In updateMinViewport I use the same padded sizes in place of textWidth and textHeight, so a fitted label grows by twice the padding on each axis.

I could add the padding inside measureText instead, so that textWidth and textHeight already include it. That mixes a layout choice into a cached measurement. measureText only runs when the text or the font changes, or when remeasureText is set, so changing the padding would also force a re-measure. Keeping the padding separate from the measurement means a padding change only needs a resize notification. Folding the padding into the viewport or the clip is no better either: textBounds should stay the full widget viewport, so the padding must not shrink the drawable area.

The option is one setter, setTextPadding(horizontal, vertical), plus two getters. Negative values make no sense as a margin, so the setter clamps each value with MathFunc.max(0, value), the same helper updateMinViewport already uses on ints. The setter mirrors setFitToContents: it does nothing when the values don't change, and otherwise raises notifyEventInUiThread(NotifyEvent.resizeSync) so layout asks updateMinViewport again. Both fields default to 0. Every existing label, including those built by ComboBox, Table, ListElementLabel and TreeItem, therefore draws and sizes exactly as before until someone opts in.

For edge cases, empty text still draws nothing, because renderGL returns early before any of this. With fitToContents on, the minimum size of an empty padded label is still the padding itself, 2 * textPaddingX by 2 * textPaddingY. That seems right for a label that keeps its slot while its text is blank. With fitToContents off, the padding doesn't change the minimum size at all, because that branch still uses clientWidth and clientHeight. It only moves the text inside whatever size the layout gives. The padding applies on the same axes as the box, so the direction of the y axis doesn't matter: the box is padded equally on both sides, and only the origin corner moves inward.

Here is an example with a 40 wide background, a scale-9 width of 10 (clientWidth 30), text 52 wide and 14 high, and fitToContents on. Today the minimum width is max(30, 52) = 52. With a padding of 4 by 2 it becomes max(30, 60) = 60, and the height becomes max(clientHeight, 18) instead of max(clientHeight, 14). When drawing with BotLeft in a 100 by 20 viewport, the text today starts at v.x, v.y plus the anchor offset for a 52 by 14 box. With the padding it starts at the offset for a 60 by 18 box, plus 4 and 2. With the probable zero offset of BotLeft, that is v.x + 4, v.y + 2.

I also have to fix two comments in place. The one in renderGL speaks of the cached text box, and the worked example in updateMinViewport should mention the padded width so it stays true.

A test should pin down that default labels keep their current minimum viewport and draw position. It should check that setTextPadding(4, 2) gives the 60 wide minimum from the example, and that negative arguments read back as 0. Setting the same padding twice should raise no second resize, and changing it should raise exactly one.

@@ -71,6 +71,13 @@
 
 	private int textHeight;
 	private int textWidth;
+
+	/**
+	 * Empty space kept between the text box and the viewport edges, in pixels per side:
+	 * textPaddingX left and right, textPaddingY top and bottom.
+	 */
+	private int textPaddingX;
+	private int textPaddingY;
 	
 	public Label() {
 		super();
@@ -142,17 +149,18 @@
 			final Viewport v = getViewportInternal();
 
 			// textBounds clips drawing to the widget viewport, and textAnchor computes where the
-			// cached text box sits inside the viewport size; that offset is added to the viewport
-			// origin.
+			// cached text box, grown by the padding on both sides, sits inside the viewport size;
+			// that offset plus the padding is added to the viewport origin.
 			textBounds.set(getViewport());
-			sizeScratch.set(textWidth, textHeight);
+			sizeScratch.set(textWidth + 2 * textPaddingX, textHeight + 2 * textPaddingY);
 			v.getSize(viewportSize);
 			textAnchor.getCenteringOffset(textOffset, viewportSize, sizeScratch);
 			{
 				SpriteRenderer sr = ui.getSpriteRenderer();
 				// When isEnabledHerited is false, getDisableFade is passed as the extra alpha
 				// factor.
-				sr.renderText(font, getFontSizeForRender(font), false, false, text, alignAnchor, v.x + textOffset.x, v.y + textOffset.y, textBounds,
+				sr.renderText(font, getFontSizeForRender(font), false, false, text, alignAnchor,
+					v.x + textOffset.x + textPaddingX, v.y + textOffset.y + textPaddingY, textBounds,
 					color, isEnabledHerited() ? 1f : getDisableFade());
 			}
 		}
@@ -224,6 +232,24 @@
 	public final void setTextAnchor (Anchor anchor) {
 		textAnchor = anchor;
 	}
+
+	/**
+	 * Empty space around the text, in pixels per side. Negative values are taken as 0. A change
+	 * raises a resize so the layout picks up the new minimum size.
+	 */
+	public final void setTextPadding (int horizontal, int vertical) {
+		horizontal = MathFunc.max(0, horizontal);
+		vertical = MathFunc.max(0, vertical);
+		if (horizontal != textPaddingX || vertical != textPaddingY) {
+			textPaddingX = horizontal;
+			textPaddingY = vertical;
+			notifyEventInUiThread(NotifyEvent.resizeSync);
+		}
+	}
+
+	public final int getTextPaddingX () { return textPaddingX; }
+
+	public final int getTextPaddingY () { return textPaddingY; }
 
 	public final String getFontName() { return fontName; }
 
@@ -308,10 +334,15 @@
 			if (isAutoPackHeight()) clientHeight = refBackground.getHeight() - refBackground.getScale9Height();
 		}
 		
+		// The padded text box is the measured text plus the padding on both sides of each axis.
+		final int paddedWidth = textWidth + 2 * textPaddingX;
+		final int paddedHeight = textHeight + 2 * textPaddingY;
+
 		// Example: a 40 wide background with a scale-9 width of 10 gives 30; with fitToContents
-		// and 52 wide text the minimum width is 52, and without it the width is 30.
+		// and 52 wide text the minimum width is 52 (60 with a horizontal padding of 4), and
+		// without it the width is 30.
 		viewport.set(0, 0
-			,fitToContents ? MathFunc.max(clientWidth, textWidth) : clientWidth
-			,fitToContents ? MathFunc.max(clientHeight, textHeight) : clientHeight);
+			,fitToContents ? MathFunc.max(clientWidth, paddedWidth) : clientWidth
+			,fitToContents ? MathFunc.max(clientHeight, paddedHeight) : clientHeight);
 	}
 }
